SpecialEffectsSelectView says several things more than once. The title repeats the same styling steps for each of its three smaller spans. The rule for which positions count as highlighted is tested twice when the selection changes, with a bare -1 for "no row". The tap handling sits inside a lambda whose parameter hides the view's own adapter, and the view searches the adapter's list itself to find the row to highlight. Please tidy this so that each rule is stated once, in the place it belongs. Behaviour must stay exactly as it is, including that the first row never gets a highlight.

I start with the title, because the repetition is plainest there. After the 14sp opening span, the chain goes through append, setForegroundColor and setFontSize(12, true) three times. Only the text and the colour differ between the rounds. Someone who wants to change the size of these smaller spans has to find three identical lines and keep them in step, and nothing in the code says that they belong together.

The selection code has a subtler form of the same problem. setSelectedPosition first decides what to store with newPosition > 0, falling back to -1, and then asks newPosition > 0 again to decide whether the new row needs repainting. These are one decision: if a position is stored as a real selection, its row is repainted, and otherwise it is not. If a later change touches one comparison and misses the other, the stored state and the repainted row disagree.

The tap handler is awkward for another reason. The first parameter of its lambda is called adapter, which hides the field of that name, so the body has to write this.adapter, and a comment has to explain why. The handler never uses the parameter itself. Five statements of real behaviour are therefore wrapped in a naming workaround in the middle of the view's setup.

Finally, selectEffect reaches into adapter.data, searches for a matching effectName, and hands the index back to the same adapter. The adapter already owns both the list and the highlight, so the search fits better there. The view then only has to say which effect should be highlighted and does not need to know that rows are found by name.

For the title I add a small private extension on SpanUtils, appendDetail, which takes the text and an already parsed colour. I considered passing the colour as a string and parsing it inside, but then two string arguments would sit side by side and could be swapped without the compiler noticing. With a String and an Int, a swap does not compile. The opening span stays written out, since it is bold, black and 14sp and shares only the general shape; folding it in would need extra parameters that serve a single call. The extension sits at file level because it needs nothing from the view.

For the selection I keep setSelectedPosition with its signature and let the second check look at what was stored. The comparison with 0 then appears once, and the repaint follows from the stored value. I also replace the literal with RecyclerView.NO_POSITION, which has the value -1, so the name carries the meaning and the stored number does not change. A property with a custom setter would be a little shorter, but it would replace a public function on a nested class that other code could call, and that is a poor trade for a few lines.

The comparison is strict, which matters for position 0. With row 2 highlighted, setSelectedPosition(0) today stores -1, notifies row 2, and skips the second notification because 0 > 0 is false. The new code stores NO_POSITION, notifies row 2, and skips the second notification because the stored value is NO_POSITION. So the first row is never highlighted under either form. It is probably deliberate, perhaps because the first entry stands for having no effect, but I cannot confirm that from this code. I keep the behaviour and state it in the comment, so that nobody reads the comparison as a slip and changes it in passing.

An ordinary move gives the same result as well. With row 1 highlighted, setSelectedPosition(3) stores 3 and then notifies rows 1 and 3 in that order, before and after. When nothing is highlighted yet, the first notification still goes out for position -1. I leave that call unguarded: a guard would look tidier, but it would change which notifications the adapter sends, and this work should not alter that.

The name lookup moves into the adapter as highlight, which takes the effect object and calls setSelectedPosition with the result of indexOfFirst. I pass the object instead of its name so that the adapter's new function does not have to commit to a type for effectName. If the effect is at index 2, both forms end in setSelectedPosition(2). If no entry matches, indexOfFirst gives -1, which clears the highlight as before. The tap path keeps using the position directly, because a search by name could land on an earlier row if two entries ever shared a name.

The tap body becomes a private function, onEffectTapped, and the lambda ignores its first two parameters. The order of the steps is the part I must not disturb: highlight, read the item, write its name into selectedEffect, request the overlay, and call the listener last. WidgetDetailConfigLayout assigns a listener to this view, and onEffectClicked carries no data, so a receiver depends on the effect object being up to date by the time it is called. One small difference is that context in the function is the view's own property and not the constructor parameter. A view returns the context it was constructed with, so requestEffectOverlay gets the same object. The null-safe calls on selectedEffect and listener stay, so a tap before selectEffect still highlights and requests the overlay without writing a name anywhere.

Callers have nothing to change. selectEffect and setSelectedPosition keep their names and parameters, and the new highlight function is only an addition. The comment about the hidden parameter goes away together with the situation it described, and the remark about matching by name moves to the function that now does the matching.

A test should pin down the behaviour that a refactor could bend. It should select an effect whose name sits at index 2 and expect that row to be selected, then select one at index 0 and expect no selected row, then select an unknown name and expect the same. It should also tap a row after selectEffect and check, from inside the listener, that the object passed in already holds the tapped name. For the title, it is enough to check that the three smaller spans each have size 12 and their own colour.

@@ -23,6 +23,15 @@
 import kotlinx.android.synthetic.main.widget_detail_custom_special_effects.view.*
 import unnamed.DesktopAudioOverlay
 import unnamed.StringDecoder
+
+/**
+ * Appends one of the smaller 12sp title spans; text and colour are all that differ between them.
+ */
+private fun SpanUtils.appendDetail(text: String, color: Int): SpanUtils {
+    return append(text)
+            .setForegroundColor(color)
+            .setFontSize(12, true)
+}
 
 /**
  * 特效选择控件
@@ -52,15 +61,9 @@
                 .setForegroundColor(Color.BLACK)
                 .setBold()
                 .setFontSize(14, true)
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .setFontSize(12, true)
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .setFontSize(12, true)
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .setFontSize(12, true)
+                .appendDetail(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
+                .appendDetail(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
+                .appendDetail(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
                 .create()
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -71,15 +74,7 @@
         adapter.setNewData(DesktopAudioOverlay.getDefaultEffects().map {
             return@map EditConfig.SpecialEffects(it.effectName, it.resId)
         }.toMutableList())
-        // The lambda's adapter parameter shadows the field, so this.adapter is needed to reach
-        // SpecialEffectsAdapter's own methods.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            this.adapter.setSelectedPosition(position)
-            val item = this.adapter.data[position]
-            selectedEffect?.effectName = item.effectName
-            DesktopAudioOverlay.requestEffectOverlay(context, item.effectName)
-            listener?.onEffectClicked()
-        }
+        adapter.setOnItemClickListener { _, _, position -> onEffectTapped(position) }
     }
 
     /**
@@ -88,9 +83,9 @@
      */
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects, null) {
         /**
-         * -1 means no row is highlighted.
+         * RecyclerView.NO_POSITION means no row is highlighted.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = RecyclerView.NO_POSITION
         override fun convert(holder: BaseViewHolder, item: EditConfig.SpecialEffects) {
             holder.getView<ImageView>(com.dream.tmbz.R.id.ivCover).run {
                 setImageResource(item.resId)
@@ -99,25 +94,41 @@
         }
         /**
          * Repaints the old row so it loses its highlight, then the new row so it gains it; other
-         * rows are not rebound.
+         * rows are not rebound. Only positions above 0 are kept, so position 0 clears the highlight
+         * just as a missing row does.
          */
         fun setSelectedPosition(newPosition: Int) {
             val lastPosition = selectedPosition
-            this.selectedPosition = if (newPosition > 0) newPosition else -1
+            selectedPosition = if (newPosition > 0) newPosition else RecyclerView.NO_POSITION
             notifyItemChanged(lastPosition)
-            if (newPosition > 0) {
-                notifyItemChanged(newPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
             }
+        }
+
+        /**
+         * Matches by name, not identity; with no match indexOfFirst gives -1 and the highlight is
+         * cleared.
+         */
+        fun highlight(effect: EditConfig.SpecialEffects) {
+            setSelectedPosition(data.indexOfFirst { it.effectName == effect.effectName })
         }
     }
     fun selectEffect(effects: EditConfig.SpecialEffects) {
         this.selectedEffect = effects
-        // Matches by name, not identity; with no match indexOfFirst gives -1 and the highlight is
-        // cleared.
-        val selectedPosition = adapter.data.indexOfFirst {
-            it.effectName == effects.effectName
-        }
-        adapter.setSelectedPosition(selectedPosition)
+        adapter.highlight(effects)
+    }
+
+    /**
+     * The listener runs last, so receivers already find the tapped name in the object they passed
+     * to selectEffect.
+     */
+    private fun onEffectTapped(position: Int) {
+        adapter.setSelectedPosition(position)
+        val item = adapter.data[position]
+        selectedEffect?.effectName = item.effectName
+        DesktopAudioOverlay.requestEffectOverlay(context, item.effectName)
+        listener?.onEffectClicked()
     }
 
     interface OnEffectClickListener {
